The names of the three group fields are spelled out separately in the property description, in the code that builds the SOAP object and in the code that reads it back. The comment on the property count says four methods must be kept together, but the two SOAP conversions need the same care and it does not mention them. A field added by following that advice would silently never be sent or read. Please have each element name and type stated once and used everywhere. Indices, element names, order, omission of null strings and parsing must all stay as they are.

The class describes the same three fields in two ways. The KvmSerializable side addresses them by index, through a count of 3, two switches for reading and writing, and a third switch that fills in a name and a type. The SOAP side addresses them by element name, once in toSoapObject and once in fromSoapObject. Nothing ties the two views together except the same string literals typed again, so "groupDescription" as an element name stands in getPropertyInfo, in toSoapObject and in fromSoapObject.

The comment above getPropertyCount makes this worse, because it tells the next person that adding a field means updating all four together, and the four it means are the index methods. Someone who follows it exactly adds a case 3 in each switch, raises the count to 4 and believes the job is finished. The object then answers correctly by index, yet toSoapObject never writes the new element and fromSoapObject drops it on arrival. Neither throws, so the loss goes unnoticed until somebody compares data. A misspelling in one of the three copies of a name has a similar effect.

So the thing to fix is where the knowledge lives. I want one table of element names and one of types, positioned by the property index, with everything else derived from them. The count becomes the length of the name table, getPropertyInfo becomes a lookup, toSoapObject becomes a loop over the indices, and fromSoapObject turns an element name into an index and hands the value to setProperty.

I keep the switches in getProperty and setProperty. They are the places that reach the actual fields by index, and some code has to do that. Giving the indices names, COMPANY_ID, GROUP_DESCRIPTION and GROUP_ID, lets a case label say which field it serves, and it gives the comment about stable numbering a natural home. The numbers themselves stay 0, 1 and 2, since whatever serializes this object through KvmSerializable probably depends on that order.

I consider an enum with a read and a write method per constant. It would remove the last two switches, but it needs a small class body for every field, which is a lot of machinery for one int and two strings, and it would replace the shape ksoap2 users expect to find in such a class. Reflection over the private fields would be shorter still, but it would tie the wire names to Java field names, so an innocent rename could change the message. Two plain arrays are the modest choice.

The arrays are parallel, and that is their weak point: a name without a type makes getPropertyInfo fail with an ArrayIndexOutOfBoundsException for that index. I accept this because it is loud and the arrays sit next to each other. The quieter mistake is a table entry without a case in the switches. Then getProperty returns null, toSoapObject leaves the element out and setProperty ignores it. The comment on the count should therefore name those two switches as the remaining places to extend.

Writing is the first path to check for equivalence. Today companyId is added unconditionally and the two strings only when they are not null. In a loop I can apply the null test to every value, because getProperty returns a boxed Integer for index 0 and that is never null. Take companyId 7, no description and groupId "A1". The present lines add companyId as 7, skip groupDescription, then add groupId as "A1". The loop adds the same two elements in the same order. With nothing set at all, both forms write a single companyId of 0.

The one difference there is where the Integer comes from. The present call boxes the primitive automatically, while the loop passes on the object that getProperty creates with new Integer. Class and value are the same, so the property has the same content. I leave that constructor call alone, since changing it has nothing to do with the purpose.

Reading needs more care, because setProperty and fromSoapObject treat text differently. For the strings setProperty casts to String, whereas fromSoapObject calls toString on whatever it receives, which matters when the parsed value is some ksoap2 wrapper instead of a plain String. If I passed the raw value along, the cast could throw a ClassCastException. So fromSoapObject keeps converting to text first and passes that on, and the cast inside setProperty always succeeds on that path.

For the company number, today's reader uses Integer.valueOf on the text and setProperty uses Integer.parseInt on it. They accept the same input and throw the same NumberFormatException. An element companyId holding "7" ends up as 7 in both versions, and "abc" fails in both. The present reader goes through the setters, which are probably plain assignments; I confirm that before skipping them. Because the class is final, no subclass can have overridden them.

Unknown elements also have to behave as now. An element called "extra" matches none of the three comparisons today and is ignored, even if its value is null, because toString is only called after a name matches. The name lookup returns -1 for it and the value is left untouched. I compare as table entry equals key, in that direction, so a null key simply finds nothing, just as the literal comparisons do. Nested SoapObject values are still skipped by the surrounding condition.

Indices outside the range deserve an explicit look, since an array lookup is less forgiving than a switch. Calling getPropertyInfo with 3 or -1 matches no case today and leaves the info object as it was. A bare lookup would throw, so I put a bounds check in front of it and the result is the same: no exception and no change. The reading and writing switches keep falling through without effect, so getProperty with 3 still gives null.

For callers there should be nothing to notice. ColleagueService uses GroupDto.class and an array of these objects, and the public method signatures I touch do not change. The tables, the index names and the lookup are private, so they add nothing to the public surface. The serialVersionUID is declared explicitly, so extra static members do not shift it either.

A test should pin the contract instead of the tables. I would check that the count is 3, that indices 0, 1 and 2 report companyId, groupDescription and groupId with Integer, String and String, and that index 3 leaves a PropertyInfo alone. A round trip through toSoapObject and fromSoapObject with 7, "Sales" and "A1" should restore all three, and a null description should be absent from the SOAP object. The most useful one loops up to the count, sets "1" at every index and demands a non-null value back, because it catches a table entry whose switch case was forgotten.

@@ -15,6 +15,25 @@
 
 public final class GroupDto extends BaseWSObject implements KvmSerializable {
 	private static final long serialVersionUID = 1L;
+
+	// Positions in the two tables below. KvmSerializable addresses the fields by these numbers,
+	// so existing ones keep their value and a new field takes the next one.
+	private static final int COMPANY_ID = 0;
+	private static final int GROUP_DESCRIPTION = 1;
+	private static final int GROUP_ID = 2;
+
+	// SOAP element names, by property index.
+	private static final String[] PROPERTY_NAMES = {
+		"companyId",
+		"groupDescription",
+		"groupId"
+	};
+	// Types reported by getPropertyInfo, by property index.
+	private static final Class<?>[] PROPERTY_TYPES = {
+		Integer.class,
+		String.class,
+		String.class
+	};
 	
 	private int companyId;
 	private String groupDescription;
@@ -24,11 +43,24 @@
 		super("http://ws.foundation.webdesk.technology.melratro.com/", "groupDto");
 	}	
 	/**
-	 * The count must match the indices handled by getProperty, setProperty and getPropertyInfo, so
-	 * adding a field means updating all four together.
+	 * The count follows PROPERTY_NAMES, which also drives getPropertyInfo, toSoapObject and
+	 * fromSoapObject. Adding a field means extending both tables and giving the new index a case
+	 * in getProperty and setProperty; without one the field is silently left out.
 	 */
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Returns the property index of a SOAP element name, or -1 when no field has that name.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCompanyId() {
@@ -52,15 +84,15 @@
 	@Override
 	public Object getProperty(int index) {
 		Object p = null;
-		// An index outside 0 to 2 matches no case and returns null.
+		// An index outside the tables matches no case and returns null.
 		switch (index) {
-		case 0:
+		case COMPANY_ID:
 			p = new Integer(companyId);
 			break;
-		case 1:
+		case GROUP_DESCRIPTION:
 			p = groupDescription;
 			break;
-		case 2:
+		case GROUP_ID:
 			p = groupId;
 			break;
 		}
@@ -69,34 +101,25 @@
 	@Override
 	public void setProperty(int index, Object obj) {
 		switch (index) {
-		case 0:
+		case COMPANY_ID:
 			// Parsing the text form accepts either an Integer or a numeric String such as "7"; any
 			// other text throws NumberFormatException.
 			companyId = Integer.parseInt(obj.toString());
 			break;
-		case 1:
+		case GROUP_DESCRIPTION:
 			groupDescription = (String) obj;
 			break;
-		case 2:
+		case GROUP_ID:
 			groupId = (String) obj;
 			break;
 		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "companyId";
-			info.type = Integer.class;
-			break;
-		case 1:
-			info.name = "groupDescription";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "groupId";
-			info.type = String.class;
-			break;
+		// An index outside the tables leaves info untouched.
+		if (index >= 0 && index < getPropertyCount()) {
+			info.name = PROPERTY_NAMES[index];
+			info.type = PROPERTY_TYPES[index];
 		}
 	}
 	
@@ -105,12 +128,11 @@
 		SoapObject entity = new SoapObject(namespace, name);
 		// companyId is a primitive, so it is always written, as 0 when never set. The string
 		// fields are left out when null.
-		entity.addProperty("companyId", companyId);
-		if(groupDescription != null){
-			entity.addProperty("groupDescription", groupDescription);
-		}
-		if(groupId != null){
-			entity.addProperty("groupId", groupId);
+		for (int i = 0; i < getPropertyCount(); i++) {
+			Object value = getProperty(i);
+			if (value != null) {
+				entity.addProperty(PROPERTY_NAMES[i], value);
+			}
 		}		
 		return entity;
 	}
@@ -124,14 +146,10 @@
 			String key = info.name;
 			Object value = object.getProperty(i);
 			if (!(value instanceof SoapObject)) {
-				if ("companyId".equals(key)) {
-					setCompanyId(Integer.valueOf(value.toString()));
-				}
-				if ("groupDescription".equals(key)) {
-					setGroupDescription(value.toString());
-				}
-				if ("groupId".equals(key)) {
-					setGroupId(value.toString());
+				int index = indexOfProperty(key);
+				if (index >= 0) {
+					// setProperty casts the string fields, so it is given the text form.
+					setProperty(index, value.toString());
 				}
 			}
 		}
